Invoice items with a negative quantity, as on credit or return lines, come back with both unit prices set to 0, although the quantity and amount are passed through as sent. Such lines contradict themselves, so anyone checking price against amount gets nonsense. They should carry real tax-inclusive and untaxed unit prices from either item reply format. Lines with positive or zero quantity must keep today's prices.

Both item parsers work out the unit prices themselves: they divide `amount` and `amountUnTax` by `num`, keeping two decimals. Each division is guarded by `compareTo(BigDecimal.ZERO) > 0`, and everything that fails the guard gets `new BigDecimal(0)`. The guard has to stop a division by zero, but it is wider than that and also turns away every negative `num`. The total itself is still copied into the item by `setAmount`, so a credit line keeps its negative amount next to a price of 0.

Take `amount` -10, `amountUnTax` -8.85 and `num` -3. Under the present lines both prices are 0. With the guard narrowed to a non-zero quantity, -10 / -3 gives 3.34 and -8.85 / -3 gives exactly 2.95. An ordinary line with `amount` 10 and `num` 3 gives 3.34 before and after, so a return line now shows the same price as the sale it mirrors.

The same condition stands four times, two prices in each parser, and all four are wrong in the same way. I could relax each one where it is, but then the rule stays in four copies that have to agree. I prefer one small private method, `unitPrice`, that takes the total and the quantity and is used by both parsers. The key names that differ between the two reply formats stay in the parsers; only the arithmetic is shared. The literal rounding mode 2 is the ceiling mode, so I write it as `BigDecimal.ROUND_CEILING`, which is the same value under a readable name. I do not switch to half-up rounding, because that would alter prices on ordinary lines, and the problem here does not call for it.

At the edges, a zero quantity still yields 0, and so does a missing total. If the signs differ, the price is negative: `amount` 10 with `num` -3 becomes -3.33 instead of 0, which is what the data says. A negative amount with a positive quantity already divides today and keeps its result. A line that has a total but no `num` at all fails with a null pointer today and still does; what price such a line should carry is a separate question, so I leave it alone. The comment saying that a quantity of zero or less yields 0 stops being true, so the rule moves to the new method in corrected form.

A test should feed each parser a line with negative totals and a negative `num` and expect positive prices for both the taxed and the untaxed value. Next to it belong a positive line, to pin the ceiling rounding at 3.34 for 10 and 3, and a line with `num` 0 that still gives 0. Code further on that treats a price of 0 as the sign of a credit line would notice the difference; I think that is unlikely, but it should be checked.

@@ -343,21 +343,8 @@
                     invoiceItemBO.setUntaxAmt(sku.getBigDecimal("amountUnTax"));
                     invoiceItemBO.setTaxAmt(sku.getBigDecimal("taxAmount"));
                     invoiceItemBO.setTaxRate(sku.getBigDecimal("tax"));
-                    // The tax-inclusive unit price is amount / num at 2 decimals with rounding
-                    // mode 2 (ceiling), e.g. amount 10 and num 3 give 3.34. A missing amount or a
-                    // num of zero or less yields 0.
-                    if (sku.getBigDecimal("amount") != null && sku.getBigDecimal("num").compareTo(BigDecimal.ZERO) > 0) {
-                        invoiceItemBO.setPriceIntax(sku.getBigDecimal("amount").divide(sku.getBigDecimal("num"), 2, 2));
-                    } else {
-                        invoiceItemBO.setPriceIntax(new BigDecimal(0));
-                    }
-                    // Same rule for the untaxed unit price, e.g. amountUnTax 8.85 and num 2 give
-                    // 4.43.
-                    if (sku.getBigDecimal("amountUnTax") != null && sku.getBigDecimal("num").compareTo(BigDecimal.ZERO) > 0) {
-                        invoiceItemBO.setPriceUntax(sku.getBigDecimal("amountUnTax").divide(sku.getBigDecimal("num"), 2, 2));
-                    } else {
-                        invoiceItemBO.setPriceUntax(new BigDecimal(0));
-                    }
+                    invoiceItemBO.setPriceIntax(unitPrice(sku.getBigDecimal("amount"), sku.getBigDecimal("num")));
+                    invoiceItemBO.setPriceUntax(unitPrice(sku.getBigDecimal("amountUnTax"), sku.getBigDecimal("num")));
                     invoiceItemBO.setAmount(sku.getBigDecimal("amount"));
 
                     invoiceItemBOS.add(invoiceItemBO);
@@ -367,6 +354,17 @@
             rsp.setBusiGetInvoiceItemBOs(invoiceItemBOS);
         }
         return rsp;
+    }
+
+    /**
+     * Unit price as total / quantity at 2 decimals with ceiling rounding: 10 and 3 give 3.34, and
+     * so do -10 and -3 on a credit line. A missing total or a quantity of zero yields 0.
+     */
+    private BigDecimal unitPrice(BigDecimal total, BigDecimal quantity) {
+        if (total != null && quantity.signum() != 0) {
+            return total.divide(quantity, 2, BigDecimal.ROUND_CEILING);
+        }
+        return new BigDecimal(0);
     }
 
     /**
@@ -412,18 +410,8 @@
                     invoiceItemBO.setUntaxAmt(sku.getBigDecimal("amountUnTax"));
                     invoiceItemBO.setTaxAmt(sku.getBigDecimal("taxAmount"));
                     invoiceItemBO.setTaxRate(sku.getBigDecimal("taxRate"));
-                    // Same ceiling division as the other parser: amount 7 and num 4 give 1.75, and
-                    // num 0 gives 0.
-                    if (sku.getBigDecimal("amount") != null && sku.getBigDecimal("num").compareTo(BigDecimal.ZERO) > 0) {
-                        invoiceItemBO.setPriceIntax(sku.getBigDecimal("amount").divide(sku.getBigDecimal("num"), 2, 2));
-                    } else {
-                        invoiceItemBO.setPriceIntax(new BigDecimal(0));
-                    }
-                    if (sku.getBigDecimal("amountUnTax") != null && sku.getBigDecimal("num").compareTo(BigDecimal.ZERO) > 0) {
-                        invoiceItemBO.setPriceUntax(sku.getBigDecimal("amountUnTax").divide(sku.getBigDecimal("num"), 2, 2));
-                    } else {
-                        invoiceItemBO.setPriceUntax(new BigDecimal(0));
-                    }
+                    invoiceItemBO.setPriceIntax(unitPrice(sku.getBigDecimal("amount"), sku.getBigDecimal("num")));
+                    invoiceItemBO.setPriceUntax(unitPrice(sku.getBigDecimal("amountUnTax"), sku.getBigDecimal("num")));
                     invoiceItemBO.setAmount(sku.getBigDecimal("amount"));
 
                     invoiceItemBOS.add(invoiceItemBO);
